The friends/fans list loads badly when the network or the user does anything unexpected. A failed request is treated like "no more users", so paging silently stops for good. Pulling to refresh while a page is still loading lets the old page's rows land after, or get mixed into, the fresh list. Repeated requests for the same page can add the same users twice. Unfollowing after the list has changed can remove the wrong row. A load that finishes after the screen is gone still touches its views.

Loading should be reliable. A failure should be reported and easy to retry, and it must not end paging. Only one load should run at a time. Each page should be fetched once. Unfollowing must remove the right person.

Today every trigger starts its own LoadTask: onCreateView, the swipe listener and loadMore all call new LoadTask().execute() directly. Nothing records whether a load is already running. Each task decides on its own whether to clear the list, using its per-instance clear flag, and then appends whatever it got. The only shared state is mComplete. It is set whenever the result is null or empty, and only the swipe listener resets it.

The first problem is failure handling. doInBackground swallows every exception and returns null. onPostExecute cannot tell null apart from an empty page, so it sets mComplete to true. Take a user with 20 rows shown whose next page request times out. The result is null, mComplete becomes true, the list stays visible, and from then on every loadMore is dropped without a word. The only way out is a pull to refresh, and nothing tells the user to do that. If the first load fails, the fail image is shown, but it does nothing when tapped. The loadFail() helper exists for this case, yet nothing calls it.

The second problem is overlapping loads. The adapter calls fragment.loadMore(friend.getRelationAt()). That is probably done from getView when the last row is bound, so it can fire again for the same cursor while a request is in flight, or after it has already returned. Each call starts another task with the same before value, so the same page can be appended twice. A refresh started while a page task is running is worse. If the page lands after the refresh, its rows from the old cursor are appended after the fresh first page. If it lands before, its rows are simply wiped. Either way the order of rows depends on timing.

The third problem is the unfollow dialog. It captures position when the menu opens and uses it twice: once to read the user id when the item is picked, and again to remove the row when the server answers. A refresh or a page append can change userList between the long press and the server reply. In that case the id read and the row removed no longer match the person the user pressed on. That person may stay in the list while someone else disappears.

I want one load in flight at a time, with the fragment holding it in a mLoadTask field. The alternative the code itself suggests is to keep separate tasks and reconcile them in onPostExecute, for example by checking a generation counter. But a page result that arrives after a refresh is never useful: its cursor belongs to the old list. So the simplest rule is that a refresh cancels whatever is running and a page load waits its turn. A private refresh() method does this. It cancels mLoadTask if present, resets mComplete, forgets the last page cursor and starts a task with no argument. onCreateView, the swipe listener and a tap on the fail image all go through it.

loadMore keeps its public signature, since the adapter calls it with a String. It now returns early when mComplete is set, when any task is in flight, or when the cursor is null or equal to mLastBefore, the cursor of the last page requested since the refresh. Otherwise it records the cursor and starts the task. A null cursor used to fetch the first page again and append it as duplicates. Now it is ignored, which is the only difference a caller could notice, and it is a correction. In onPostExecute the task clears mLoadTask only if it is still the current task.

For failures the task gets a failed flag, set in the catch block, with a log line so the exception is not lost entirely. onPostExecute handles failure before anything else and returns early. It does not clear the list, so a failed refresh keeps the old rows instead of wiping them. It does not touch mComplete. If the list is empty, it calls loadFail(), which already swaps in the fail image. Otherwise it shows a short toast asking the user to pull to refresh. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Should a failed page be retried automatically? I decided not. mLastBefore keeps the failed cursor, so repeated binds of the last row do not hammer the server and toast on every scroll. Pull to refresh, or a tap on the fail image, resets it. The successful path still clears on refresh, appends the page, sets mComplete on an empty page, and shows the empty state when nothing is left.

The fragment also needs onDestroyView. It cancels mLoadTask with interruption and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so no result reaches swipeLayout or listview after the views are gone. When the fragment is shown again, onCreateView calls refresh() and starts over. The interrupted blocking call most likely throws, and the catch block absorbs it.

For the unfollow dialog, I capture the User object when the menu opens and read its id from that. On success the row is removed by matching that id, walking userList from the end, instead of by index. If a refresh has replaced the list meanwhile, the matching row in the new list goes. If the user is no longer there, nothing is removed, which is better than removing a stranger. I compare ids rather than calling remove(Object), because User probably does not override equals, and after a refresh the objects are new.

Several comments become false and need rewording. mComplete no longer covers null results. The per-task clear flag can no longer coexist with another task in flight. The comment that an exception is treated like an empty page is now wrong. The line in onCreateView that speaks of a task with no argument also changes.

A second worked example. With 20 rows shown and a page load for cursor X in flight, the user pulls to refresh. Today both tasks finish. If the page finishes second, the list shows 20 fresh rows followed by the page after X from the old data. Under the new code the page task is cancelled before the refresh starts, and the list shows exactly the fresh 20 rows. Paging then resumes from the new last row's cursor.

A test should pin these cases down. First, that loadMore called twice with the same cursor starts only one request. Second, that loadMore during a refresh starts nothing. Third, that a thrown exception on a page load leaves mComplete false and the existing rows intact. Fourth, that a failed first load shows the fail image and a tap on it issues a fresh request. Fifth, that an unfollow completing after a refresh removes the row with the matching id, not the row at the old position.

@@ -55,9 +55,20 @@
 	 */
 	private int isFans = 0;
 	/**
-	 * Set when a load returns null or no users; loadMore is ignored while it is true.
+	 * Set when a load comes back with no users; loadMore is ignored while it is true. A failed load
+	 * leaves it alone, so a later refresh or page can still succeed.
 	 */
 	private boolean mComplete = false;
+	/**
+	 * The load currently in flight, or null. A refresh cancels it and a page load waits for it, so
+	 * at most one LoadTask changes userList at a time.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * Cursor of the last page requested through loadMore since the last refresh; the same cursor is
+	 * not requested twice.
+	 */
+	private String mLastBefore;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -78,9 +89,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_my_friend, container, false);
 		initView(rootView);
 		configureView();
-		// Runs with no argument, so the task clears the list before filling it.
-		new LoadTask().execute();
+		// Starts a fresh load, which clears the list before filling it.
+		refresh();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the views are gone would touch detached views, so it is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void configureView() {
@@ -92,15 +113,21 @@
 		swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		listview = (ListView) rootView.findViewById(R.id.listview_friend);
 		iv_load_fail = (ImageView) rootView.findViewById(R.id.iv_load_fail);
+		// Tapping the failure image retries the load from the first page.
+		iv_load_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void configureSwipeLayout() {
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting mComplete here lets paging work again after a refresh.
-				mComplete = false;
-				new LoadTask().execute();
+				// refresh resets mComplete, so paging works again after a refresh.
+				refresh();
 			}
 		});
 	}
@@ -130,22 +157,23 @@
 				if (isFans == 1) {
 					return true;
 				}
+				// The pressed user is captured when the menu opens, so a refresh or a new page
+				// arriving while the menu is shown cannot change who gets unfollowed.
+				final User followedUser = userList.get(position);
 				CharSequence[] menuItems = {"取消关注"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(null);
 				builder.setItems(menuItems, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position is captured when the menu opens and is read again only when an
-						// item is picked.
-						String followedUserId = userList.get(position).getId();
+						final String followedUserId = followedUser.getId();
 						String meId = LocalDataManager.getUid();
 						Agent.getUserServer().unFlow(followedUserId, meId, new Callback<Response>() {
 							@Override
 							public void success(Response response, Response clientResponse) {
-								// The row is removed by that captured position only after the
-								// server confirms the unfollow.
-								userList.remove(position);
+								// The row is removed by id only after the server confirms the
+								// unfollow, wherever it sits in the list by then.
+								removeUser(followedUserId);
 								adapter.notifyDataSetChanged();
 								Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
 							}
@@ -164,12 +192,47 @@
 	}
 
 	/**
-	 * before is forwarded as the paging cursor to followUsers; the call is dropped once mComplete
-	 * is true.
+	 * before is forwarded as the paging cursor to followUsers. The call is dropped once mComplete
+	 * is true, while another load is in flight, when before is null, or when before is the cursor
+	 * already requested since the last refresh.
 	 */
 	public void loadMore(String before) {
-		if (!mComplete) {
-			new LoadTask().execute(before);
+		if (mComplete || mLoadTask != null) {
+			return;
+		}
+		if (before == null || before.equals(mLastBefore)) {
+			return;
+		}
+		mLastBefore = before;
+		mLoadTask = new LoadTask();
+		mLoadTask.execute(before);
+	}
+
+	/**
+	 * Reloads the first page from scratch. A load still in flight is cancelled so its rows cannot
+	 * land after the fresh ones, and paging is allowed again.
+	 */
+	private void refresh() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mComplete = false;
+		mLastBefore = null;
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Removes every row whose user id matches userId.
+	 */
+	private void removeUser(String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (userId.equals(userList.get(i).getId())) {
+				userList.remove(i);
+			}
 		}
 	}
 
@@ -192,10 +255,14 @@
 	 */
 	class LoadTask extends AsyncTask<String, Void, List<User>> {
 		/**
-		 * Kept per task instance, so a refresh and a page load in flight at the same time keep
-		 * separate flags.
+		 * True for a refresh; only one task runs at a time, so it always belongs to the current
+		 * load.
 		 */
 		private boolean clear = false;
+		/**
+		 * Set when the request threw, so onPostExecute can tell a failure from an empty page.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -213,21 +280,36 @@
 			} else{
 				clear = true;
 			}
-			// An exception leaves list null, which onPostExecute treats like an empty page and
-			// marks loading complete.
+			// An exception leaves list null and marks the task failed, which onPostExecute reports
+			// without ending paging.
 			List<User> list = null;
 			try {
 				// A synchronous call returning the response body, allowed here because
 				// doInBackground runs off the main thread.
 				list = Agent.getUserServer().followUsers(currentUserObjectId, before, isFans).getResults();
 			} catch (Exception e) {
+				failed = true;
+				Log.w(TAG, "load friends fail", e);
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<User> contacts) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			swipeLayout.setRefreshing(false);
+			// A failure keeps the rows already shown and leaves mComplete alone. The failed cursor
+			// stays recorded, so paging resumes after a refresh rather than on every scroll.
+			if (failed) {
+				if (userList.size() == 0) {
+					loadFail();
+				} else {
+					Toast.makeText(mContext, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Clearing before adding makes a refresh replace the old rows instead of appending to
 			// them.
 			if (clear) {
